The scan pulse can show stale values in two situations. When a cycle is started again after an earlier one finished, offset and scale still hold the previous cycle's end values until their animators begin partway in. The pulse then fades in already shifted and shrunk. Also, after reset or stopAndReset, the view is never asked to redraw, so it can keep showing the last mid-cycle frame until something else happens to invalidate it. Every cycle should begin from the documented starting values, and a reset should be visible on screen right away.

The class keeps three public fields, alpha, offset and scale, which a view reads while drawing. Four ValueAnimators write those fields from their update listeners, and each listener then calls view.postInvalidate(). Redrawing is therefore tied entirely to animator updates. Nothing else in the class asks the view to draw again.

Look at reset and stopAndReset. Both assign alpha = 0f, offset = 0f and scale = 1.0f, and then return. stopAndReset calls animatorSet.cancel() first, so no animator will send another update after that. The fields now hold the starting values, but the view has no reason to redraw. Whatever frame it last drew stays on screen, possibly with alpha near 1 and the reticle partly moved and shrunk, until some unrelated invalidation happens. The comment in stopAndReset says the reset replaces "the mid-cycle values the cancelled animators left behind". That is true of the fields, but the screen does not catch up.

The second problem is in how a cycle begins. alphaIn has no start delay, so it writes alpha from 0 as soon as the set starts. offsetAnimator and scaleAnimator both have setStartDelay(333). Nothing in these lines writes offset or scale before those animators actually begin. After a completed cycle, offset ends at 1 and scale at 0.5. startIfIdle then calls animatorSet.start() without touching the fields. So for roughly the first 333 ms of the next cycle, alpha fades in over a reticle drawn with offset 1 and scale 0.5. Then both jump to 0 and 1 when their animators start. Whether the platform applies a delayed child's start value early probably depends on the Android version, and I would rather not rely on it. The same thing happens after a cancel if the caller restarts without resetting, but not for the very first cycle, since the fields already hold the starting values.

Here is a concrete case. A cycle runs to completion, leaving alpha 0, offset 1 and scale 0.5. The caller calls startIfIdle again. At 200 ms, alphaIn has written some value between 0 and 1. offset is still 1 and scale is still 0.5, so the pulse is drawn fully travelled and half-sized while fading in. With the fix, startIfIdle writes alpha 0, offset 0 and scale 1 before starting the set. At 200 ms offset is 0 and scale is 1, matching the shape the cycle is designed to start from.

A second case: stopAndReset is called at 500 ms. At that point alphaIn has finished at 1, alphaOut has not begun, and offset and scale are partway along their curves. Today the fields drop to 0, 0 and 1, but the view keeps the frame with alpha 1. With the fix, the same values are written and view.postInvalidate() is posted, so the next frame draws the pulse invisible.

For the fix, I am pulling the three assignments into one private helper that writes the starting values and then posts an invalidate. reset, stopAndReset and the starting branch of startIfIdle all call it. That removes the two copies of the same assignments. It also keeps the documented starting values in one spot, so they cannot drift apart between the methods that promise to restore them. To post the invalidate outside the constructor, the class has to keep the view, so I am storing it in a private final field assigned at the top of the constructor. The anonymous listeners keep using the constructor parameter they already capture, and they behave exactly as before.

I considered giving offsetAnimator and scaleAnimator no delay and shifting their timing some other way, but that would change the cycle's shape. Calling animation.getAnimatedValue() at start time would not help either, because a delayed animator that has not begun offers nothing reliable to read. Resetting the fields just before the set starts is the smallest change that guarantees the start state, and it leaves every duration, delay, interpolator and value range untouched. I also considered making reset cancel a running set. The javadoc on reset explicitly says a running set keeps writing over the fields, and callers may depend on that, so reset keeps that contract. It only gains the redraw, and I am extending its javadoc to say so.

The reset in startIfIdle sits inside the isRunning() check. A call made during a running cycle still leaves that cycle completely alone, as the existing comment promises. Only a call that actually starts a new cycle resets the fields. It does so before animatorSet.start(), because start may synchronously deliver alphaIn's first update, and resetting afterwards could overwrite it.

postInvalidate is the call the listeners already use, and it is safe from any thread. So calling it from reset or stopAndReset on a non-UI thread is fine. The extra invalidate at the start of a cycle is harmless, since alphaIn will post its own almost immediately. In stopAndReset, the order remains cancel first, then the reset. Any update delivered during cancellation lands before the starting values are written, and the final posted redraw reflects the reset state.

Several comments become incomplete and need mending. The class header now says that every cycle begins from the starting values and that both reset methods redraw. The field javadoc now says startIfIdle also writes the starting values. The offset and scale comments now explain that the fields are untouched until 333 ms, which is why startIfIdle resets them. The comment in stopAndReset now mentions the redraw. Public names and signatures stay as they are, and the new field and helper are private.

A test should use a view whose postInvalidate calls are counted. It should check that reset and stopAndReset each post at least one invalidate and leave alpha 0, offset 0 and scale 1. It should set offset to 1 and scale to 0.5 and call startIfIdle on an idle animator, then assert that the fields read 0 and 1 before any delayed animator has run. It should also call startIfIdle while the set is running and confirm that the current mid-cycle values are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Drives one scan pulse cycle for a view. Four ValueAnimators, played together in one AnimatorSet,
  * write the current alpha, offset and scale into fields and ask the view to redraw after each
- * update. Callers start a cycle with startIfIdle, can watch for its end through addListener, and
- * return the values to their starting point with reset or stopAndReset.
+ * update. Callers start a cycle with startIfIdle, which begins every new cycle from the starting
+ * values, can watch for its end through addListener, and return the values to their starting
+ * point with reset or stopAndReset, both of which also ask the view to redraw.
  */
 package ui.overlay.reticle;
 
@@ -16,15 +17,19 @@
 /** Utility class for performing scanning animation. */
 public class ScanAnimator {
     public final AnimatorSet animatorSet;
+    /** The view that is asked to redraw whenever the values change. */
+    private final View view;
     /**
-     * The starting values are alpha 0, offset 0 and scale 1, and both reset and stopAndReset
-     * restore exactly these.
+     * The starting values are alpha 0, offset 0 and scale 1. reset and stopAndReset restore
+     * exactly these, and startIfIdle writes them before each new cycle begins.
      */
     public float alpha = 0f;
     public float offset = 0f;
     public float scale = 1.0f;
 
     public ScanAnimator(final View view) {
+        this.view = view;
+
         // Alpha rises from 0 to 1 over the first 333 ms of the cycle.
         ValueAnimator alphaIn = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(333);
@@ -48,7 +53,8 @@
         });
 
         // Offset moves from 0 to 1 along the CurveInterpolator between 333 and 1166 ms, starting
-        // just as alphaIn finishes.
+        // just as alphaIn finishes. Before 333 ms nothing here writes offset, so startIfIdle
+        // resets it so that a new cycle does not begin with the previous cycle's end value.
         ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(833);
         offsetAnimator.setStartDelay(333);
@@ -61,7 +67,8 @@
         });
 
         // Scale shrinks from 1 to 0.5 over the same 333 to 1166 ms window and with the same
-        // interpolator as offset, so the two stay in step.
+        // interpolator as offset, so the two stay in step. Like offset, it is left untouched
+        // before 333 ms and is reset by startIfIdle.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.5f)
                 .setDuration(833);
         scaleAnimator.setStartDelay(333);
@@ -79,19 +86,21 @@
     }
 
     /**
-     * Only the fields are reset; a running set keeps writing new values over them on its next
-     * update.
+     * Only the fields are reset, and the view is asked to redraw with them; a running set keeps
+     * writing new values over them on its next update.
      */
     public void reset() {
-        alpha = 0f;
-        offset = 0f;
-        scale = 1.0f;
+        applyStartValues();
     }
 
     public void startIfIdle() {
         // The set is not started while it is running, so repeated calls during a cycle leave that
         // cycle alone.
         if (!animatorSet.isRunning()) {
+            // offset and scale are not written until their animators start at 333 ms, so without
+            // this a new cycle would show the end values of the previous one for that long. The
+            // values are written before start so the first update of alphaIn is not overwritten.
+            applyStartValues();
             animatorSet.start();
         }
     }
@@ -99,10 +108,19 @@
     public void stopAndReset() {
         animatorSet.cancel();
         // The fields are reset after cancel, replacing the mid-cycle values the cancelled
-        // animators left behind.
+        // animators left behind, and the view is redrawn so it does not keep showing them.
+        applyStartValues();
+    }
+
+    /**
+     * Writes the starting values and asks the view to redraw, since no animator update will do so
+     * once the set has stopped or before the delayed animators begin.
+     */
+    private void applyStartValues() {
         alpha = 0f;
         offset = 0f;
         scale = 1.0f;
+        view.postInvalidate();
     }
 
     public float getAlpha() {
